The share screen repeats the same code in several places, and the copies are starting to drift apart. Each share callback sets the target and asks for the write permission, but qq does the two steps in the opposite order. The picture-loading callbacks in goShares appear twice, once for each poster setting. The throwaway preload targets are written out twice. Every page and poster field, and every platform icon, is set by two matching lines. The share targets are bare numbers 1 to 4. I want each of these written once, with behaviour unchanged.

This activity has grown by copy and paste, and the copies now make it hard to tell which differences are meant. I want to take each duplicated piece down to one definition without changing what the screen shows, what gets shared, or in what order the pictures are loaded.

The clearest case is in goShares. When isSelect is on, firstUrl goes into mTarget, and a loop from index 1 loads the rest of selectList. Each of those loads gets an anonymous Target that adds a ViewBit named after the current millis to bitList and counts down loads, or only counts down on failure. When isSelect is off, a second loop from index 0 builds exactly the same anonymous Target. The two loops differ only in their starting index. So I give the picture target its own method, which wraps a fresh Target in keep and returns it, and use a single loop whose start is 0, or 1 once mTarget has been handed firstUrl.

I did think about sharing one Target object across all the picture loads. Picasso cancels an earlier request when into is called again with the same target, so every load except the last would be dropped. Each call has to produce a new Target, which is why it is a method and not a field. The keep call stays inside it, so Picasso's weak references still point at targets the activity holds.

Here is what that gives for two inputs. With the poster ticked and selectList holding three URLs, the old code sends firstUrl to mTarget and builds picture targets for indices 1 and 2, which is three countdowns on a latch of three. The new code sets the start to 1 after the mTarget call and builds targets for 1 and 2, which is the same three countdowns in the same order. With the poster unticked and two URLs, both versions build plain targets for indices 0 and 1 on a latch of two.

The same idea applies to the empty preload targets. The adapter's convert method starts a load with a Target whose three callbacks do nothing, and initPicData does the same for firstUrl. I move that load into one method that takes a URL. The check for an empty URL stays where it is now, in convert. initPicData still calls the load without a check. Any difference in how an empty first URL is handled would be a behaviour change, and the task does not ask for one.

The share callbacks come next. weixin, zone and pengyou set mOption and then call requestWritePermission. qq calls requestWritePermission first and sets mOption to 3 afterwards. I route all four through one method that stores the option and then asks for the permission. For qq this moves the assignment before the permission request. createImg reads mOption on its own thread only after the latch opens, which is after the dialog has been shown and qq has already returned. So the old order most likely worked by timing. With the new order, nothing depends on that timing. qq keeps its @RequiresApi annotation. All four public methods stay, because the test calls zone and weixin directly.

The bare numbers in mOption and in the switch in createImg become private constants with the same values: 1 for weixin, 2 for moments, 3 for QQ, 4 for the system share. mOption stays an int that starts at 1, so anything that reads the field still gets 1 by default. Any value outside the four cases still writes the images and shares nothing. I reword the comment on mOption to refer to the constants, because its list of numbers would otherwise say the same thing twice.

setViewData has the most line-for-line repetition. The title, coupon price, coupon money and reserve price are each written to a page TextView and to its poster twin with the same expression. I add a small helper that sets one text on both views. The calls run in a slightly different order than before, for example tvQuan now comes right before tvQuan2. These are independent views, and nothing reads them between the calls, so the order is not observable.

The two price lines also appear twice. Once they go into tvContent2, and once they are spelled out again inside copy. I build that two-line string once and use it in both places. For a title T, a reserve price of 99 and a coupon price of 79, the shared string is "【在售价】 99元", a newline, "【券后价】 79元" and a newline. tvContent2 shows exactly that. copy becomes T, a newline, that string, the closing line and a final newline, which is character for character what the old concatenation produced. The newline chars are still joined onto strings, never onto each other, so none of them turns into an integer addition. A null title still prints as "null", as it did before.

In the user_type switch, each of the four cases sets the same drawable on ivState and ivState2, with an odd blank line in the middle of each call. A helper that sets one resource on both icons reduces each case to one call and a break. I keep the switch itself rather than a lookup that falls back to some default. With no case for it, a user_type of 5 still leaves both icons as the layout set them, and a sentinel resource id would be a new rule I do not need.

I place the new helpers next to the code they serve. The two text and icon setters go straight after setViewData. The picture target and the preload method go after keep, alongside loads and targets. mTarget stays a field, because it draws the poster and needs a reference that does not change. I do not fold it into the picture target: its success path renders posterView, and the plain pictures do not.

No imports change. Target, Drawable, Bitmap and Picasso are all still used, and the helpers use nothing that the file does not already call. No caller sees a difference. The intent extras, the share link, the file names and the order of URIs in shareListUri all come from code I leave as it is.

A test should confirm that weixin, pengyou, qq and zone set mOption to 1, 2, 3 and 4 even when the permission request is still pending, and that qq now does this like the others. It is also worth covering goShares with the poster on and with it off. The check is that the latch count equals the size of selectList, and that targets holds one entry per plain picture: two for three URLs with the poster on, two for two URLs with it off. Finally, after setViewData runs, the page and poster fields should show identical text, and copy should keep its exact layout.

@@ -150,10 +150,15 @@
     List<ViewBit> bitList = new ArrayList<>();
     private GoodDetailBean.ResultBean info;
     private ShareUrlPopupWindow mPopupwindow;
-    /**
-     * Share target read by createImg: 1 weixin, 2 pengyou, 3 qq, 4 zone. It defaults to 1.
-     */
-    private int mOption = 1;
+    /** Share targets stored in mOption and read by createImg. */
+    private static final int OPTION_WEIXIN = 1;
+    private static final int OPTION_PENGYOU = 2;
+    private static final int OPTION_QQ = 3;
+    private static final int OPTION_ZONE = 4;
+    /**
+     * Share target read by createImg: one of the OPTION_ values. It defaults to OPTION_WEIXIN.
+     */
+    private int mOption = OPTION_WEIXIN;
     private List<String> pathList = new ArrayList<>();
 
     private LoadDialog dialog;
@@ -204,22 +209,7 @@
                 }
             });
             if (!TextUtils.isEmpty(item.getPicUrl())){
-                Picasso.with(ShareActivity.this).load(item.getPicUrl()).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                preloadPicture(item.getPicUrl());
             }
 
         }
@@ -373,22 +363,7 @@
             AdapterUtil.setImg(sdvMaxPic, info.getPict_url().get(0));
         }
         firstUrl = info.getPict_url().get(0);
-        Picasso.with(this).load(firstUrl).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        preloadPicture(firstUrl);
 
         // Starts at 1 because index 0 is the poster image.
         for (int i = 1; i < info.getPict_url().size(); i++) {
@@ -413,22 +388,17 @@
         tvYJ.setText("奖励佣金预估:￥" + info.getFanli_money() + "元");
         tvContent1.setText(info.getTitle());
         // The title is padded with leading spaces on both the page and the poster.
-        tvPicName.setText("       " + info.getTitle());
-        tvPicName2.setText("       " + info.getTitle());
-        tvPrice.setText("" + info.getCoupon_price());
-        tvPrice2.setText("" + info.getCoupon_price());
-        tvQuan2.setText("" + info.getCoupon_money());
-        tvOldPrice.setText("" + info.getReserve_price());
-        tvOldPrice2.setText("" + info.getReserve_price());
-        tvQuan.setText("" + info.getCoupon_money());
+        setPageAndPoster(tvPicName, tvPicName2, "       " + info.getTitle());
+        setPageAndPoster(tvPrice, tvPrice2, "" + info.getCoupon_price());
+        setPageAndPoster(tvQuan, tvQuan2, "" + info.getCoupon_money());
+        setPageAndPoster(tvOldPrice, tvOldPrice2, "" + info.getReserve_price());
         // Shows the list price and the coupon price on two lines, each ending in a newline.
-        tvContent2.setText("【在售价】 " + info.getReserve_price() + "元" + '\n'
-                + "【券后价】 " + info.getCoupon_price() + "元" + '\n');
+        String prices = "【在售价】 " + info.getReserve_price() + "元" + '\n'
+                + "【券后价】 " + info.getCoupon_price() + "元" + '\n';
+        tvContent2.setText(prices);
         // copy puts the title first and adds a closing line after the two prices. The same text
         // goes to the clipboard and to the moments, QQ and system shares.
-        copy = info.getTitle() + '\n' +
-                "【在售价】 " + info.getReserve_price() + "元" + '\n'
-                + "【券后价】 " + info.getCoupon_price() + "元" + '\n'
+        copy = info.getTitle() + '\n' + prices
                 + "长按识别图中二维码,然后识别即可领券下单!" + '\n';
 
         // user_type is turned into a string so it can be switched on. Each of 0 to 3 picks one
@@ -436,31 +406,35 @@
         // set them.
         switch (info.getUser_type() + "") {
             case "0":
-                ivState.setImageResource(
-
-                        R.mipmap.tb21);
-                ivState2.setImageResource(R.mipmap.tb21);
+                setStateIcon(R.mipmap.tb21);
                 break;
             case "1":
-                ivState.setImageResource(
-
-                        R.mipmap.icon_tm2);
-                ivState2.setImageResource(R.mipmap.icon_tm2);
+                setStateIcon(R.mipmap.icon_tm2);
                 break;
             case "2":
-                ivState.setImageResource(
-
-                        R.mipmap.icon_pdd2);
-                ivState2.setImageResource(R.mipmap.icon_pdd2);
+                setStateIcon(R.mipmap.icon_pdd2);
                 break;
             case "3":
-                ivState.setImageResource(
-
-                        R.mipmap.icon_jd2);
-                ivState2.setImageResource(R.mipmap.icon_jd2);
+                setStateIcon(R.mipmap.icon_jd2);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the same text on a page view and on its poster counterpart.
+     */
+    private void setPageAndPoster(TextView page, TextView poster, String text) {
+        page.setText(text);
+        poster.setText(text);
+    }
+
+    /**
+     * Shows the platform icon on the page and on the poster.
+     */
+    private void setStateIcon(int resId) {
+        ivState.setImageResource(resId);
+        ivState2.setImageResource(resId);
     }
 
     /**
@@ -493,26 +467,31 @@
     // start sharing; the user shares again once it is granted.
     @Override
     public void weixin() {
-        mOption = 1;
-        requestWritePermission();
+        startShare(OPTION_WEIXIN);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void qq() {
-        requestWritePermission();
-        mOption = 3;
+        startShare(OPTION_QQ);
     }
 
     @Override
     public void zone() {
-        mOption = 4;
-        requestWritePermission();
+        startShare(OPTION_ZONE);
     }
 
     @Override
     public void pengyou() {
-        mOption = 2;
+        startShare(OPTION_PENGYOU);
+    }
+
+    /**
+     * Records the chosen target before asking for the permission, so every option reaches
+     * goShares the same way.
+     */
+    private void startShare(int option) {
+        mOption = option;
         requestWritePermission();
     }
 
@@ -639,50 +618,14 @@
         // With isSelect on, selectList's first entry is firstUrl. It loads into mTarget, which
         // draws the poster, so the loop starts at 1. Three URLs give mTarget plus two picture
         // targets, which is three countdowns.
+        int first = 0;
         if (isSelect) {
             Picasso.with(this).load(firstUrl).into(mTarget);
-            for (int i = 1; i < selectList.size(); i++) {
-                Picasso.with(this).load(selectList.get(i)).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The name is the current millis, so the file in getImageUri is named
-                        // millis plus millis.
-                        bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap));
-                        loads.countDown();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        loads.countDown();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                }));
-            }
-        } else {
-            // Without the poster, every URL, index 0 included, is loaded as a plain picture.
-            for (int i = 0; i < selectList.size(); i++) {
-                Picasso.with(this).load(selectList.get(i)).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap));
-                        loads.countDown();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        loads.countDown();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                }));
-            }
+            first = 1;
+        }
+        // Without the poster, every URL, index 0 included, is loaded as a plain picture.
+        for (int i = first; i < selectList.size(); i++) {
+            Picasso.with(this).load(selectList.get(i)).into(pictureTarget());
         }
 
 
@@ -743,17 +686,17 @@
                 // 2 to 4 also pass copy as text. Any value outside 1 to 4 writes the images but
                 // shares nothing.
                 switch (mOption) {
-                    case 1:
+                    case OPTION_WEIXIN:
                         WXShare.shareImages(ShareActivity.this, shareListUri);
                         break;
-                    case 2:
+                    case OPTION_PENGYOU:
                         WXShare.shareImagesMoments(ShareActivity.this, shareListUri,copy);
                         break;
-                    case 3:
+                    case OPTION_QQ:
                         QQShare.getInstance(ShareActivity.this);
                         QQShare.shareImagesQQ(ShareActivity.this, shareListUri, copy);
                         break;
-                    case 4:
+                    case OPTION_ZONE:
                         QQShare.getInstance(ShareActivity.this);
                         QQShare.shareImagesSys(ShareActivity.this, shareListUri, copy);
                         break;
@@ -776,6 +719,56 @@
     private Target keep(Target target) {
         targets.add(target);
         return target;
+    }
+
+    /**
+     * A new kept target for one plain picture. On load it adds the bitmap to bitList and counts
+     * down; on failure it only counts down. Each call gives a new object, because Picasso cancels
+     * an earlier request made into the same target.
+     */
+    private Target pictureTarget() {
+        return keep(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The name is the current millis, so the file in getImageUri is named
+                // millis plus millis.
+                bitList.add(new ViewBit("" + System.currentTimeMillis(), bitmap));
+                loads.countDown();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                loads.countDown();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts loading url into a target that ignores the result. Callers do their own checks on
+     * url.
+     */
+    private void preloadPicture(String url) {
+        Picasso.with(this).load(url).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
     }
 
     /**
